The profile photo does not apply one rule when it updates the avatar. Query results, initial loads and bound users show the default head image for guests. A successful login and a head-change notification show whatever URL they carry, even for a guest. A guest whose record has no URL keeps whatever the layout shows. The view only works when created from XML through the two-argument constructor. Changes made while it is detached are never picked up. Every path should follow the same guest and empty-URL rule, every constructor should give a working view, and the avatar should catch up when the view is attached again.

Today the avatar is set in five places, and each carries its own small copy of the decision. The query listener and the two loading paths, loadProfile and bindUser, check isGuest and show R.drawable.default_head_img for guests. The login listener and selfHeadListener skip that check and pass their URL straight to avatar.setData. The javadoc on selfHeadListener even says so: it takes the URL straight from the event, with no guest check. So whether a guest sees the default head depends on which event arrived last.

The empty-URL case is just as uneven. In loadProfile an empty URL only registers the bindUser observer and leaves the avatar as it is, even for a guest, who should get the default image at once. The login and head-change paths, by contrast, hand an empty or null headUrl to setData without thinking about it. That could blank out a head that bindUser filled in moments earlier.

The second weakness is construction. Only the two-argument constructor inflates view_profile_photo. The children are looked up in onFinishInflate, which runs only when the view itself comes out of XML. A ProfilePhoto built with the one-argument or three-argument constructor has null avatar and redPoint fields. The first listener callback or hideRedPoint call on it would fail. Callers hold the view as an Optional and call hideRedPoint on it, so redPoint must be there on every construction path.

The third weakness is staleness. The listeners are added in onAttachedToWindow and removed in onDetachedFromWindow. That pairing is right, but any login or head change sent while the view sits detached is lost, for example while its page is off screen. When the view comes back, it shows whatever it showed before.

I want one private method, showHead(String url), to be the only place that touches avatar. Its rule is simple. A guest always gets the default head drawable, whatever URL is passed. A signed-in user with a non-empty URL gets that URL. A signed-in user with an empty URL keeps the current avatar, and then the method returns without invalidating. Every path calls it: both Eventor listeners, selfHeadListener, loadProfile and bindUser. The guest and empty-URL decision then exists once and cannot drift again.

I considered making an empty URL fall back to the default image for signed-in users too. That is risky for this view in particular. Assume bindUser has filled in a URL from LiveUserManager while the UserManager record still has an empty headUrl. Then any later reload from that record would replace the good head with the default. Leaving the avatar untouched on an empty URL avoids that. It also matches what loadProfile already does for signed-in users today, so that path keeps its behaviour. Guests are the exception, because for them the URL never matters.

For construction, all three constructors call a shared init(Context). It inflates the layout, finds avatar_view and red_point, and calls loadProfile. With that, the onFinishInflate override has no job left. If it stayed and kept calling loadProfile, XML-inflated views would load twice and, with an empty URL, register the bindUser observer twice. So the override goes, and so does the two-argument constructor's comment that only it inflates the layout. Calling loadProfile from the constructor happens at essentially the same moment as before for XML inflation, because onFinishInflate followed the constructor directly. It still needs a current user at that point, as the existing comment in loadProfile says.

For staleness, onAttachedToWindow calls showHead with the current user's headUrl after subscribing. I deliberately do not call loadProfile there. loadProfile registers a new LiveUserManager observer whenever the URL is empty, and I cannot tell from here whether that observer fires once or stays registered. Calling it on every attach could pile up observers. A plain showHead read gets the refresh without that side effect. If the record's URL is empty, the empty-URL rule leaves the bound avatar alone.

Some behaviour changes, and a caller could notice each of these. A guest who logs in successfully now sees the default image instead of the record's URL. A head-change notification while the user is a guest also leaves the default image up. A guest with an empty URL at load time now sees the default image straight away. A login or head change with an empty URL no longer reaches setData for a signed-in user. loadProfile and bindUser now also call invalidate after setting the avatar, as the listeners always did. That is harmless. The one- and three-argument constructors now produce a loaded, usable view. showRedPoint and hideRedPoint work on every instance.

Here is a first example: a guest, with a successful LoginEvent whose current user record holds "head.jpg". Today onLoginEvent calls avatar.setData("head.jpg") and the guest sees that picture. With the new lines, showHead sees isGuest true and sets R.drawable.default_head_img, which is what the query listener would already have shown.

A second example: a signed-in user whose record has an empty headUrl when the view loads. loadProfile logs "loadProfile: error", registers bindUser and calls showHead(""), which returns without touching the avatar, as today. Later bindUser delivers "a.jpg" and showHead sets it. Now suppose the view is detached and reattached while the record is still empty. onAttachedToWindow calls showHead(""), which again does nothing, so "a.jpg" stays. If that same user instead sent a head change carrying an empty URL, today setData would receive the empty string. Now nothing happens.

There are some edge cases. selfHeadListener now reads isGuest on every notification, which is a cheap call the query listener already makes. The onAttachedToWindow refresh dereferences getCurrentUser() the same way loadProfile and the listeners already do, so it adds no new assumption. For XML-inflated views the constructor load and the first attach both set the avatar, so there is one redundant setData. Since it sets the same value, I accept it rather than add state to skip it. The file header comment describes loading in onFinishInflate and guest handling on only some paths, so I rewrite it to state the single rule, the constructor load and the refresh on attach.

A test should pin down several things. A ProfilePhoto built with each constructor has non-null avatar and redPoint, and hideRedPoint works on each. A guest ends up with the default drawable after a login event, a head-change event and a query event, whatever URL they carry. A signed-in user keeps a bound URL when a later event or reattachment supplies an empty one. Reattaching picks up a URL that changed on the current user while the view was detached.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's avatar in a ColorfulAvatarView, plus a red point that callers toggle.
- * Views are looked up and the avatar loaded in onFinishInflate. While attached, the view listens
- * for login results, user-info queries and self-head-change notifications, and updates the avatar
- * on each. The load, bind and query paths show the default head drawable for guests. If no head
- * URL is known at load time, it registers with LiveUserManager and fills the avatar later in
- * bindUser.
+ * Every constructor inflates the layout, looks up the views and loads the avatar. While attached,
+ * the view listens for login results, user-info queries and self-head-change notifications, and
+ * updates the avatar on each; attaching also re-reads the current user's head, because events sent
+ * while detached are missed. All paths share one rule in showHead: guests get the default head
+ * drawable, and an empty URL leaves a signed-in user's avatar unchanged. If no head URL is known
+ * at load time, it registers with LiveUserManager and fills the avatar later in bindUser.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.widget;
 
@@ -37,34 +38,39 @@
 
     public ProfilePhoto(Context context) {
         super(context);
+        init(context);
     }
 
     public ProfilePhoto(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor inflates view_profile_photo, whose avatar_view and red_point
-        // children onFinishInflate looks up.
-        LayoutInflater.from(context).inflate(R.layout.view_profile_photo, this, true);
+        init(context);
     }
 
     public ProfilePhoto(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
+
     /**
-     * Takes the URL straight from the event, with no guest check.
+     * Every constructor inflates view_profile_photo and looks up its avatar_view and red_point
+     * children here, so the view works whether it comes from XML or is created in code, where
+     * onFinishInflate never runs.
      */
-    private Subscriber<SelfHeadChangeEvent> selfHeadListener = event -> {
-        // 头像更换 通知显示
-        avatar.setData(event.headUrl);
-        invalidate();
-    };
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_profile_photo, this, true);
         avatar = (ColorfulAvatarView) findViewById(R.id.avatar_view);
         redPoint = findViewById(R.id.red_point);
         // Runs after the children are found, because loadProfile writes to avatar.
         loadProfile();
     }
+
+    /**
+     * Goes through showHead, so a guest keeps the default head image and an empty URL changes nothing.
+     */
+    private Subscriber<SelfHeadChangeEvent> selfHeadListener = event -> {
+        // 头像更换 通知显示
+        showHead(event.headUrl);
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -74,6 +80,9 @@
         eventor.addOnEvent(loginListener);
         eventor.addOnEvent(queryUserListener);
         NotificationCenter.getInstance().subscribe(SelfHeadChangeEvent.class, selfHeadListener);
+        // Changes sent while the view was detached were missed, so catch up with the current user.
+        // loadProfile is not used here, so reattaching never registers another observer.
+        showHead(UserManager.getInstance().getCurrentUser().headUrl);
     }
 
     @Override
@@ -93,8 +102,7 @@
         public void onLoginEvent(LoginEvent loginEvent) {
             // A failed login leaves the avatar unchanged.
             if (loginEvent.success) {
-                avatar.setData(UserManager.getInstance().getCurrentUser().headUrl);
-                invalidate();
+                showHead(UserManager.getInstance().getCurrentUser().headUrl);
             }
         }
     };
@@ -105,13 +113,7 @@
             onQueryUserInfo(queryUserInfoEvent);
         }
         public void onQueryUserInfo(QueryUserInfoEvent queryUserInfoEvent) {
-            // A guest gets the bundled default head image, whatever URL the user record holds.
-            if (AppRuntime.getLoginManager().isGuest()) {
-                avatar.setData(R.drawable.default_head_img);
-            } else {
-                avatar.setData(UserManager.getInstance().getCurrentUser().headUrl);
-            }
-            invalidate();
+            showHead(UserManager.getInstance().getCurrentUser().headUrl);
         }
     };
 
@@ -131,25 +133,34 @@
         String url = UserManager.getInstance().getCurrentUser().headUrl;
         if (TextUtils.isEmpty(url)) {
             LogUtil.i("loadProfile", "loadProfile: error");
-            // With an empty URL the avatar stays as it is until LiveUserManager calls bindUser.
+            // With an empty URL a signed-in user's avatar stays as it is until LiveUserManager
+            // calls bindUser; a guest still gets the default head image from showHead below.
             LiveUserManager.registerObserver(this::bindUser);
         } else {
             LogUtil.i("loadProfile", "url: " + url);
-            if (AppRuntime.getLoginManager().isGuest()) {
-                avatar.setData(R.drawable.default_head_img);
-            } else {
-                avatar.setData(url);
-            }
         }
+        showHead(url);
     }
 
     public void bindUser(User user) {
         // user must be non-null, because headUrl is read for the log before the guest check.
         LogUtil.i("loadProfile", "parseUser: " + user.headUrl);
+        showHead(user.headUrl);
+    }
+
+    /**
+     * The one place the avatar is set. A guest always gets the bundled default head image,
+     * whatever URL is passed. A signed-in user with a non-empty URL gets that URL; an empty URL
+     * leaves the avatar as it is, so a head already shown is never blanked out.
+     */
+    private void showHead(String url) {
         if (AppRuntime.getLoginManager().isGuest()) {
             avatar.setData(R.drawable.default_head_img);
+        } else if (!TextUtils.isEmpty(url)) {
+            avatar.setData(url);
         } else {
-            avatar.setData(user.headUrl);
+            return;
         }
+        invalidate();
     }
 }
